Every message the application helpers show stays on screen only briefly, because all toasts use the short duration. Longer messages, such as an error with extra detail, vanish before they can be read. Callers need a way to show a message for the long duration as well.

All three toast helpers post a Runnable to mHandler. Each one either creates the shared sToast with Toast.LENGTH_SHORT or, if it already exists, calls setText on it and shows it again. So the duration is fixed the first time sToast is built and is never touched again. A caller has no way to ask for Toast.LENGTH_LONG. The only alternative is to build its own Toast from a Context, which gives up the replace-instead-of-queue behaviour.

The obvious fix would be a toast overload that takes a duration. That is risky here. Existing code calls toast(R.string.main_cast_unsupported, Build.VERSION.SDK_INT), which today binds to the varargs format overload. A toast(int, int) overload would take over that call and treat the SDK number as a duration. So I use a separate name, toastLong(String), and callers that start from a resource resolve it with getString first.

Reusing sToast for long messages is also a trap. The else branches only call setText, so once a long toast had set LENGTH_LONG on sToast, every later short toast would inherit it. Fixing that would mean adding setDuration to all three existing methods. Instead I give long toasts their own shared instance, sLongToast, built with LENGTH_LONG. A new long message replaces the text of the long toast on screen, just as short messages replace each other, and neither instance's duration ever changes. A short toast and a long toast can still queue behind each other, which seems acceptable. The class comment says the helpers reuse one shared Toast, so I update it to mention the second instance.

Before and after, toast("Saved") still shows a short toast, and a second toast("Done") replaces its text. With the new helper, toastLong("Connection lost") shows a long toast. Calling toastLong again while it is visible changes its text, and a following toast("Saved") still uses the short duration. Like the other helpers, toastLong is dropped silently before onCreate has run. A test should check that interleaved short and long calls keep their respective durations.

@@ -2,7 +2,7 @@
  * Application subclass that records itself in a static field on creation, so static helpers can
  * reach a Context without one being passed. onCreate also installs the exception handler, turns
  * off LogHelper debug output and loads the default SharedPreferences. The toast helpers post to a
- * Handler and reuse one shared Toast. The preference helpers do nothing, or return the given
+ * Handler and reuse one shared Toast per duration. The preference helpers do nothing, or return the given
  * default, until onCreate has run.
  */
 package com.belnenex.client;
@@ -21,6 +21,8 @@
 	private static CustomApplication sInstance;
 
 	private static Toast sToast;
+
+	private static Toast sLongToast;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -100,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Like toast(String), but shown with Toast.LENGTH_LONG. Long messages reuse their own shared
+	 * Toast, so short toasts never inherit the long duration.
+	 */
+	public static void toastLong(final String msg) {
+		if (sInstance != null) {
+			sInstance.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sLongToast == null) {
+						sLongToast = Toast.makeText(sInstance, msg, Toast.LENGTH_LONG);
+					} else {
+						sLongToast.setText(msg);
+					}
+					sLongToast.show();
+				}
+			});
+		}
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		if (sInstance != null && sInstance.mSharedPreferences != null) {
 			// apply() writes to disk asynchronously, but a getBoolean right after already sees the
